On the first quiz screen the picture is the largest element, yet tapping it does nothing; only the button below it starts the quiz. The picture also stays on screen as an empty frame when the quiz could not be retrieved, and when the quiz simply has no picture. Tapping the picture should start the quiz exactly as the button does, and it should be described for accessibility services. The picture should only take up space when there is really one to show, so the screen does not look broken in those cases.

`onFulfillDisplayObjects` reads the quiz from the fragment arguments and branches on whether it is usable. When the quiz or its `content` is null, it sets a generic title and the `quiz_unavailable` text, hides `participate`, and returns. The `image` view is not touched in that branch, so it stays in the layout as an empty frame above a message saying there is no quiz. When the quiz is usable, it fills the title, optionally relabels the button with `buttonOk`, and always hands `quiz.content.image` to `BitmapDownloader`, whether or not that value is valid.

The only way to take part is the `participate` button. Its listener is set in `onRetrieveDisplayObjectsCustom`, and `onClick` broadcasts `MainActivity.ON_QUIZ_PARTICIPATE_ACTION` with the quiz as the `businessObject` extra. The picture has no listener and no content description. A user who taps the most visible part of the screen gets no response.

I want the picture to be a second entry point that does exactly what the button does. `onClick` already ignores which view was tapped, and the fragment already implements `View.OnClickListener`, so registering `this` on the picture reuses the same broadcast. I do not need a second handler or a check on the view id. Making the picture clickable also means a screen reader focuses on it, so it needs a content description. The resolved quiz title is the natural text, meaning `content.title` when valid and the generic `quiz` string otherwise. I compute that title once into a local and use it for both the title view and the description.

I attach the picture's listener in `onFulfillDisplayObjects` rather than in `onRetrieveDisplayObjectsCustom`. Only the fulfil step knows whether there is a quiz to take part in, and wiring it there means the picture can never fire a participation broadcast for a null or empty quiz. The button is handled the same way in effect, since it is hidden in that case. In the branches where the picture must not react, I explicitly clear the listener with `setOnClickListener(null)`, so a re-run of the fulfil step cannot leave a stale listener behind.

For visibility there are three cases. With no usable quiz, the picture goes `GONE` alongside the button. With a usable quiz whose `image` is not a valid value, the picture also goes `GONE`; the button keeps working and the title stays. Otherwise the picture is made `VISIBLE` before the download. I set it visible explicitly rather than relying on the layout default, because these methods may run again on the same views. I test the image with `Tools.isValidValue`, as the code already does for `title` and `buttonOk`. `content.image` is passed as the bitmap identifier to `BitmapDownloader.get`, so it is probably a string like the others; that still has to be checked. In the no-picture case I return early, before the download, so no download is requested for an empty identifier.

The arguments are read twice: once in the fulfil step, with a cast, and once in `onClick`. With the picture now also calling `onClick`, I move that read into a small private accessor that returns the `Quiz` and is documented with the same null meaning as `newInstance`. Both methods use it. `onClick` still puts the same object under the same `businessObject` key, now typed as `Quiz`, which is `Serializable` since it travels in the arguments bundle. The extra that `MainActivity` receives is therefore unchanged. The class comment says the screen has "a button to take part"; I extend it to mention the picture so it stays true.

I considered hiding only the picture and leaving it non-interactive, or making the whole fragment root clickable. The first leaves the main complaint unaddressed. The second would make the title and the unavailable message tappable too, which is wrong when there is nothing to take part in. I also considered adding a new broadcast action for picture taps, but the activity would then need to handle a second action for the same result. Reusing `onClick` keeps the activity untouched.

Here is how each case behaves before and after. With a null quiz, as passed by `replaceFragment(Quiz1Fragment.newInstance(quiz))` when retrieval fails, the screen now shows the generic title, the unavailable text, no button and an empty picture frame. Afterwards the frame is gone as well. For a quiz with a title, a valid `buttonOk` and an empty `image`, the screen currently calls the downloader with that empty value and shows an empty frame above the button. Afterwards no download is requested and the button sits directly under the text. For a quiz with a valid picture, the screen currently responds only to the button. Afterwards tapping the loaded picture sends the same `ON_QUIZ_PARTICIPATE_ACTION` broadcast carrying the same quiz, and the picture is described by the quiz title.

Edge cases are mostly covered by the early returns. `onClick` is only reachable from the picture when a usable quiz with a picture is shown, and from the button only when it is visible, which is again only with a usable quiz. Clearing the listener leaves the view marked clickable, but a `GONE` view receives no touches, so that does not matter. Nothing changes for `removeFragment(Quiz1Fragment.class.getName())`, and `newInstance` keeps its signature.

A test should pin down several things. With a null quiz, and with a quiz whose `content` is null, both the picture and the button are `GONE`. With an invalid `image`, the picture is `GONE` and the button stays visible. With a valid `image`, the picture is visible, has the resolved title as its content description, and a click on it broadcasts the participate action with the quiz as `businessObject`, just as a click on the button does.

@@ -17,7 +17,8 @@
 import com.talvovel.droid4me.support.v4.content.LocalBroadcastManager;
 
 /**
- * First quiz screen: the quiz title and picture, and a button to take part.
+ * First quiz screen: the quiz title and picture, and a button to take part. Tapping the picture takes part as
+ * well.
  */
 @ActivityAnnotations.FragmentAnnotation(layoutIdentifier = R.layout.fragment_quiz_1)
 public final class Quiz1Fragment
@@ -47,10 +48,18 @@
     return fragment;
   }
 
+  /**
+   * @return the quiz given to {@link #newInstance(Quiz)}, null when it could not be retrieved
+   */
+  private Quiz getQuiz()
+  {
+    return (Quiz) getArguments().getSerializable(ARG_QUIZ);
+  }
+
   @Override
   public void onFulfillDisplayObjects()
   {
-    final Quiz quiz = (Quiz) getArguments().getSerializable(ARG_QUIZ);
+    final Quiz quiz = getQuiz();
     // The quiz is null when getQuiz failed, and its content is null when the server sent an error
     // instead: there is then nothing to take part in.
     if (quiz == null || quiz.content == null)
@@ -58,21 +67,37 @@
       title.setText(R.string.quiz);
       text.setText(R.string.quiz_unavailable);
       participate.setVisibility(View.GONE);
+      // Without a quiz, there is neither a picture to show nor anything to take part in by tapping it
+      image.setVisibility(View.GONE);
+      image.setOnClickListener(null);
       return;
     }
-    title.setText(Tools.isValidValue(quiz.content.title) ? quiz.content.title : getString(R.string.quiz));
+    final String quizTitle = Tools.isValidValue(quiz.content.title) ? quiz.content.title : getString(R.string.quiz);
+    title.setText(quizTitle);
     if (Tools.isValidValue(quiz.content.buttonOk))
     {
       participate.setText(quiz.content.buttonOk);
     }
+    if (!Tools.isValidValue(quiz.content.image))
+    {
+      // No picture: rather than leaving an empty frame above the button, the button alone remains
+      image.setVisibility(View.GONE);
+      image.setOnClickListener(null);
+      return;
+    }
+    image.setVisibility(View.VISIBLE);
+    // The picture is a tap target as well, hence it is described for the accessibility services
+    image.setContentDescription(quizTitle);
+    image.setOnClickListener(this);
     BitmapDownloader.getInstance().get(image, quiz.content.image, null, getHandler(), NuxeAcademyApplication.CACHE_IMAGE_INSTRUCTIONS);
   }
 
   @Override
   public void onClick(View view)
   {
+    // Both the participate button and the quiz picture lead to the participation
     final Intent intent = new Intent(MainActivity.ON_QUIZ_PARTICIPATE_ACTION);
-    intent.putExtra("businessObject", getArguments().getSerializable(ARG_QUIZ));
+    intent.putExtra("businessObject", getQuiz());
     LocalBroadcastManager.getInstance(getContext()).sendBroadcast(intent);
   }
 
